When a player object is cloned, the capability data copy is tangled. After a death, the same data is loaded into the new player twice: once by the shared copy and again by the death-only branch. Two lookup styles are mixed for the same capability. If anything in the copy throws, the original player's capabilities stay revived, because the final invalidation is skipped.

Clone handling should copy the player data exactly once for every kind of clone, and carry attributes and effects over only for non-death clones, as it does now. It should also always leave the discarded player's capabilities invalidated.

The clone handler currently revives the original player's capabilities first. It then copies the player capability through `VirtuosoPlayerCapability.getFrom`, reading the old data, serialising it to NBT and deserialising that into the new player's instance. This first copy is unconditional, so it runs for death and non-death clones alike. The handler then branches on `isWasDeath`.

For a non-death clone it copies attribute modifiers through `CloneEntity.copyAttributeModifiers`, copies each active effect into a fresh `MobEffectInstance`, and refreshes the new player's dimensions. For a death clone, the `else` branch looks the capability up again, this time with `getCapability(VirtuosoPlayerCapability.CAPABILITY)`, and performs the same serialise/deserialise round trip a second time. Finally it calls `invalidateCaps` on the original.

The `else` branch is the clear weakness. Its comment says that after a death only capability data moves across, and that is already done by the unconditional copy above it. So on every death the new player's data receives `deserializeNBT` twice with the same tag. If deserialisation fully replaces the instance's state, which is probably the case, the second call is just wasted work. If it merges or appends anything, such as adding entries to a collection, the second call duplicates that content on every death. The handler should not depend on which of those is true. Mixing `getFrom` and a raw `getCapability` call for one capability also makes it harder to see that the two paths do the same thing.

The second weakness is ordering under failure. The comment above `invalidateCaps` says it must come after every read. Nothing ensures it runs at all if a read or write throws. A malformed tag during deserialisation, or an exception from the attribute copy, propagates out of the handler and skips the invalidation. The discarded player is then left with revived capabilities that nobody will clear. The revive has to be paired with the invalidation no matter how the copy ends.

I want the handler to have a clear shape: revive, then copy inside a `try`, then invalidate in a `finally`. The capability copy becomes one private helper that does the NBT round trip exactly once through `getFrom` on both sides. That matches the lookup style the first copy already uses. The non-death extras become a second helper holding the attribute copy, the effect loop and the dimension refresh, unchanged in behaviour. The handler body then reads as the class header describes it: data always copied, live state copied only when the player did not die, and capabilities invalidated last.

I considered keeping the death branch and deleting the unconditional copy instead, then adding a copy into the non-death branch. That gives the same result with two call sites for one operation, which is how the duplication arose in the first place. I also considered looking the capability up through the class's own `getCapability` helper. But the copy needs both sides present and does nothing otherwise, and `ifPresent` nesting already expresses that without null checks. So I stay with `getFrom`.

Exception handling stays as it is: the `try` has no `catch`. An error during copying still propagates to the event bus as it does today. The only difference is that `invalidateCaps` runs before it leaves. Swallowing the error would hide a real data problem and change what callers of the event observe, so I leave that alone.

Here is what one death clone does, with a tag holding the player's stored properties. Today, `deserializeNBT` is called on the new player's instance once from the `getFrom` copy and once more from the `else` branch, both times with an equal tag. Then `invalidateCaps` runs. With the new structure, `deserializeNBT` is called once, no attributes or effects are touched, and `invalidateCaps` runs from the `finally`.

For a non-death clone whose original has one active effect, the present code copies the data once, copies modifiers, adds one new effect instance and refreshes dimensions. The new code does exactly the same, in the same order, through the helper. Nothing changes for that path except that the invalidation is guaranteed.

An edge case is an original that has no player capability at all, for instance one created before the provider existed. Both today and afterwards the outer `ifPresent` does nothing and the new player keeps its default data. Another is a new player missing the capability. The inner `ifPresent` skips, as before. Neither case throws, so the `finally` simply runs normally.

The header comment says the original's capabilities are revived, read and then invalidated in that order. That stays true, but I extend it to say the data is copied once and that invalidation happens even when copying fails. The handler's inline comments move with the code they describe. The `isWasDeath` comment stays on the `if` inside the `try`. The "must come after every read" comment moves into the `finally`. The comment claiming that a death clone copies data again disappears along with that branch, because it would now be false.

No public names change. `onPlayerClone` keeps its signature and annotation, and the helpers are private and static. `registerCapabilities`, which the mod's constructor adds to the mod bus, is untouched. So is the shared `getCapability` helper. The order of operations for a non-death clone is preserved: data copy, modifiers, effects, dimensions.

A test should pin down three things. First, a death clone calls `deserializeNBT` on the new player's data exactly once. Second, when deserialisation throws, the exception still reaches the caller and the original's capabilities end up invalidated. Third, a non-death clone still gives the new player effects that are equal to the original's but are distinct instances, along with the copied modifiers.

@@ -1,8 +1,9 @@
 /*
  * Attaches the mod's player capability to players, carries its data over when a player object is
  * cloned, and calls sync at login, respawn, dimension change and tracking. On a clone, the
- * original's capabilities are revived, read and then invalidated in that order. A static helper
- * unwraps any capability to a nullable value.
+ * original's capabilities are revived, read and then invalidated in that order; the player data
+ * is copied exactly once per clone, and the invalidation runs even when copying fails. A static
+ * helper unwraps any capability to a nullable value.
  */
 package com.github.selvebex.virtuoso.handlers;
 
@@ -59,39 +60,51 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone e) {
+        Player original = e.getOriginal();
+        Player clone = e.getEntity();
         // The original player's capabilities may already be invalidated, so they are revived to
-        // let the old data be read; the invalidateCaps call at the end undoes this.
-        e.getOriginal().reviveCaps();
-        VirtuosoPlayerCapability.getFrom(e.getOriginal()).ifPresent(oldData -> {
-            // Copies by writing the old data to NBT and loading it into the new player's instance,
-            // so this runs for death and non-death clones alike.
-            VirtuosoPlayerCapability.getFrom(e.getEntity()).ifPresent(data -> data.deserializeNBT(oldData.serializeNBT()));
-        });
-        // isWasDeath is false when the player is recreated without dying, so attribute modifiers
-        // and effects carry over only in that case.
-        if (!e.isWasDeath()) {
-            CloneEntity.copyAttributeModifiers(e.getOriginal(), e.getEntity());
-
-            // Copy all active effects to the new player
-            for (MobEffectInstance instance : e.getOriginal().m_21220_()) {
-                // Each effect goes into a new instance, so the two player objects never share one.
-                e.getEntity().m_7292_(new MobEffectInstance(instance));
+        // let the old data be read; the finally block undoes this even if copying throws.
+        original.reviveCaps();
+        try {
+            // Death and non-death clones both carry the player data over, exactly once.
+            copyPlayerData(original, clone);
+            // isWasDeath is false when the player is recreated without dying, so attribute
+            // modifiers and effects carry over only in that case.
+            if (!e.isWasDeath()) {
+                copyLiveState(original, clone);
             }
-
-            // Refresh the new player's dimensions
-            e.getEntity().m_6210_();
-        } else {
-            // After a death, only capability data moves across, again through an NBT round trip.
-            e.getOriginal().getCapability(VirtuosoPlayerCapability.CAPABILITY)
-                    .ifPresent(oldData -> e.getEntity().getCapability(VirtuosoPlayerCapability.CAPABILITY)
-                            .ifPresent(newData -> newData.deserializeNBT(oldData.serializeNBT())));
+        } finally {
+            // Must come after every read of the original's capabilities, because they are empty
+            // once invalidated.
+            original.invalidateCaps();
         }
-        // Must come after every read of the original's capabilities, because they are empty once
-        // invalidated.
-        e.getOriginal().invalidateCaps();
     }
 
+    /**
+     * Copies the player capability by writing the old data to NBT and loading it into the new
+     * player's instance. Nothing happens when either player lacks the capability.
+     */
+    private static void copyPlayerData(Player original, Player clone) {
+        VirtuosoPlayerCapability.getFrom(original).ifPresent(oldData ->
+                VirtuosoPlayerCapability.getFrom(clone).ifPresent(newData -> newData.deserializeNBT(oldData.serializeNBT())));
+    }
 
+    /**
+     * Carries attribute modifiers and active effects over to a player recreated without dying,
+     * then refreshes the new player's dimensions.
+     */
+    private static void copyLiveState(Player original, Player clone) {
+        CloneEntity.copyAttributeModifiers(original, clone);
+
+        // Copy all active effects to the new player
+        for (MobEffectInstance instance : original.m_21220_()) {
+            // Each effect goes into a new instance, so the two player objects never share one.
+            clone.m_7292_(new MobEffectInstance(instance));
+        }
+
+        // Refresh the new player's dimensions
+        clone.m_6210_();
+    }
 
 
 
